Several print and barcode calls need an identifier to do anything useful: the outbound ticket needs an order id, a new custom barcode setting needs the vendor user id, and an edit needs the entry id. Today a missing or blank value is posted anyway, and the failure only shows up later as a vague server reply. It should fail at once, with a message that names the missing argument and the action that needed it.

Each method here copies its arguments into a HashMap under snake_case keys and hands the map to post() or get(). Nothing checks the values first. In printOutboundTicket the order id goes straight under outstock_order_id. In addCustomBarcodeSet the vendor goes under vendor_user_id, and in editCustomBarcodeSet the entry goes under id. A HashMap accepts null values, so a null or empty string gets as far as the request builder. From there it probably becomes an empty or missing form field. The server then answers with some generic failure, and MHttpSubscriber delivers that to the listener. That reply does not say that the client forgot the id. Take two examples. With order_id set to "", printOutboundTicket today posts outstock_order_id as an empty value and waits for a network round trip that cannot succeed. With id set to null, editCustomBarcodeSet posts a request with no usable target.

I want these three identifiers checked before any map is built. I'll add one private helper that takes the value, the argument name and a short phrase for the action, and throws IllegalArgumentException when the value is null or blank after trimming. The message says which case it was. The same example inputs then fail synchronously. The first gives "order_id is required to print an outbound ticket, but was blank". The second gives "id is required to edit a custom barcode print setting, but was null". No request is sent in either case.

I'm not routing the error through responseAble. The failure callback of MHttpResponseAble is not used anywhere in this class, and guessing its shape would be worse than a plain exception that names the bad argument. A missing id is a programming mistake on the calling side, not a network condition, so throwing right away is the honest signal. I'm also leaving content alone. It is text the user types into a dialog, the activity probably handles empty input itself, and throwing on user input would crash the screen instead of informing the user. pageWidth is left alone too: the preview screen passes its paperType value there, so I can't assume it is a width in any particular unit, or that zero is invalid.

Valid calls keep the same keys, paths, converters and subscribers, so the barcode settings screen, the preview screen and the outbound template presenter behave as before whenever they pass real ids. Two doc comments describe exactly these calls, and I'm extending both so they mention the up-front rejection.

A test should pin down that printOutboundTicket with null, "" or "  " as the order id throws IllegalArgumentException, and that the message contains "order_id". It should check the same for addCustomBarcodeSet with a blank vendor_user_id and for editCustomBarcodeSet with a blank id, and that no request is attempted in any of those cases. It should also confirm that a normal id such as "123" still goes through unchanged.

@@ -63,9 +63,12 @@
 
     /**
      * Returns the ticket as a list of LineModel rows. page_width passes the caller's paper width
-     * through unchanged, and the order id goes under the key outstock_order_id.
+     * through unchanged, and the order id goes under the key outstock_order_id. A null or blank
+     * order id is rejected with an IllegalArgumentException before any request is sent, since the
+     * server cannot build a ticket without it.
      */
     public void printOutboundTicket(String order_id, int print_type, int commodity_style, int pageWidth, MHttpResponseAble responseAble){
+        requireText(order_id, "order_id", "print an outbound ticket");
         Map<String, Object> map = new HashMap<>();
         map.put("print_type", print_type);
         map.put("commodity_style", commodity_style);
@@ -107,8 +110,11 @@
     /**
      * Creates a custom entry from content for a vendor. editCustomBarcodeSet sends the same
      * content key with the entry's id instead, and decodes the same BarcodeAddCustomResult.
+     * Both reject a null or blank vendor_user_id or id with an IllegalArgumentException before
+     * sending anything.
      */
     public void addCustomBarcodeSet(String content, String vendor_user_id, MHttpResponseAble responseAble){
+        requireText(vendor_user_id, "vendor_user_id", "add a custom barcode print setting");
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("vendor_user_id", vendor_user_id);
@@ -120,6 +126,7 @@
 
 
     public void editCustomBarcodeSet(String content, String id, MHttpResponseAble responseAble){
+        requireText(id, "id", "edit a custom barcode print setting");
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("id", id);
@@ -127,6 +134,17 @@
                 new GJsonConverter(new TypeToken<GResultModel<BarcodeAddCustomResult>>() {
                 }),
                 new MHttpSubscriber(context, responseAble, true));
+    }
+
+    /**
+     * Fails fast when a required identifier is missing, so the caller gets an error naming the
+     * argument and the action instead of a vague server reply after a wasted request.
+     */
+    private static void requireText(String value, String name, String action) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required to " + action
+                    + ", but was " + (value == null ? "null" : "blank"));
+        }
     }
 
     /**
